The post composer forgets the draft whenever Android recreates the screen. That happens on rotation unless the manifest prevents it. It also happens when the system reclaims the activity while the camera, gallery picker or video recorder is open, which is common on low-memory devices. Coming back, the chosen images are gone, a recorded video disappears from both the screen and the upload, and a picked location falls back to the default. Only the typed text survives. The selected images, the recorded video with its thumbnail, and the chosen location should all come back intact after recreation.

Everything the user puts together on this screen apart from the text lives in plain fields. The images sit in mAdapter.mlistData. The recording sits in mVideoPath, and its thumbnail file in mFilePath. The picked location sits in area_id and county_id, and only the label mTv_release_location shows it. None of these are written to a Bundle. When the activity is destroyed and recreated, onCreate builds a fresh adapter with an empty list. initView sets the location label back to the stored county name, and the location and video fields start as null again.

This screen starts other activities for results in five places: the gallery with 122, the camera with TAKE_PHOTO, the crop tool with CUT_PIC, the recorder with 137 and the city chooser with 233. While the camera or recorder is in front, the system is free to reclaim this activity. The result then arrives at a brand-new instance. So the loss happens in the normal flow of composing a post, not only on rotation. The EditText has an id, so Android restores its text on its own. The user sees the text come back and the rest vanish, which looks like a bug rather than a reset.

Here is a concrete case. The user picks three images from the gallery, chooses a county, opens the popup and takes a photo, and the activity is reclaimed meanwhile. With the present code, onCreate starts with an empty list and the TAKE_PHOTO branch crops head.jpg. The CUT_PIC branch then adds one photo, so the grid shows one image instead of four. area_id is null, so submit sends LoginInfo.getcityId and LoginInfo.getCountryId. The label shows the stored county name again. After the change, the three saved photos are back before the crop result arrives, and CUT_PIC appends the fourth. area_id and county_id hold the chosen ids, and the label shows the chosen name.

A second case involves video. The user records a video, so the 137 branch sets mVideoPath and mFilePath and hides the grid, and then the screen is recreated. Today the play area is hidden again, the grid and its label are back, and mVideoPath is null. The play button does nothing, and submit skips the is_video, video_url and video_thumb parts. With the change, the video path and thumbnail path come back, and the thumbnail is shown on the play button again. The grid and label are hidden once more, and submit attaches the video as before.

I save the draft in onSaveInstanceState and read it back at the end of onCreate, right after initView and setListener. Reading it in onCreate matters because of the lifecycle order. onCreate runs before any pending onActivityResult on the new instance. So the restored list is already in place when a gallery result replaces it or a crop result appends to it. The same holds for location: a fresh ChooseCityActivity result in the 233 branch overwrites the restored ids, as it should. Restoring in onRestoreInstanceState would come after onCreate and onStart but still before onActivityResult, so it would also work. Keeping the restore next to the view setup is easier to follow, because it needs the adapter and the views that initView creates.

For the images, I store a copy of mlistData as an ArrayList with putSerializable. Photo must already be Serializable, since the gallery intent sends the list with putExtra as Serializable and the result is read with getSerializableExtra. So the same objects can go into the Bundle unchanged. At most nine entries are possible, so the Bundle stays small. On restore I clear the adapter list, add the saved photos and call notifyDataSetChanged, exactly as the 122 branch does.

For location, I save area_id, county_id and the label text only when area_id is non-null. The label is a TextView, and it does not keep its text across recreation by default. So I read its text at save time instead of adding another field. When nothing was picked, nothing is saved, and initView's default label from the stored county name stays. submit keeps falling back to LoginInfo exactly as it does today. The comment in initView about the default label gets a sentence noting that a restored location replaces it.

For the video, the on-screen effect of a recording is a block of seven lines in the 137 branch. It builds the BitmapDrawable, sets it on btnPlay, shows rl_play, and hides the grid and mTv_addimg. I move that block into a private method that takes the thumbnail bitmap, and call it from the 137 branch and from the restore path. Copying the block into the restore path would work, but two copies of the view switching would drift apart. The thumbnail bitmap itself does not go into the Bundle. Bitmaps are large and do not belong in saved state, and CreateVideoThumbnail.createVideoThumbnail(mVideoPath) can rebuild it from the file, as the 137 branch already does.

The edge cases sit mostly around files that may vanish while the activity is gone. I restore the video only if the file at the saved path still exists. If it was deleted, mVideoPath stays null and the screen keeps the image grid. Without that check, the play button would point at nothing and the multipart body would include a missing file. If the thumbnail file at mFilePath is missing but the video is present, I write it again with BitmapToFile from the rebuilt bitmap at the same path. The video then keeps its video_thumb part, and submit's check on both paths still passes. The new File call on mFilePath is guarded against null.

I deliberately do not check the images for missing files on restore. The gallery branch does not check them either, and images chosen in the picker are ordinary media files. SavePic skips writing when storage is not mounted, while CUT_PIC still records the path. That existing gap is separate from losing state, and I leave it as it is.

The bundle keys go into private static final String constants next to the request codes. They are only used inside this activity, and the Bundle is never sent to the server. So neither the request format in submit nor the "releaseSuccess" broadcast changes. mFirst_classify needs nothing new: onCreate reads it from the intent again on every creation, and the launching screens always put the "id" extra in the intent. The Spinner has an id, so Android restores its selection as it does for the EditText.

I declare onSaveInstanceState as public. The file already overrides onActivityResult as public, and widening the protected method is always legal. That avoids a clash if BaseActivity has already made it public. The restore method casts the stored Serializable to a List of Photo in the same way the 122 branch does, with an unchecked-cast suppression.

When nothing was chosen, the save writes an empty list and null paths. Restoring that gives an empty list and no video, the same as a fresh start. The user-facing behaviour of a first launch therefore does not change. The EditText's emoji TextWatcher sees the restored text through the system restore, as it did before.

A test should use an activity scenario and recreate it after selecting two photos and a county. It should then check that the adapter count is three, two photos plus the add cell, and that the label shows the chosen name. A second test should set a real video file, recreate, and check that rl_play is visible and the grid is hidden. A third should delete the video file before recreation and check that the grid comes back and no video is attached. A fourth should delete only the thumbnail file and check that it is written again at the same path.

@@ -85,6 +85,15 @@
      */
     private static final int TAKE_PHOTO = 2;
     private static final int CUT_PIC = 3;
+    /**
+     * Keys under which the draft is kept across activity recreation.
+     */
+    private static final String KEY_PHOTOS = "draft_photos";
+    private static final String KEY_VIDEO_PATH = "draft_video_path";
+    private static final String KEY_VIDEO_THUMB = "draft_video_thumb";
+    private static final String KEY_AREA_ID = "draft_area_id";
+    private static final String KEY_COUNTY_ID = "draft_county_id";
+    private static final String KEY_COUNTY_NAME = "draft_county_name";
     private CommonPopupWindow pop;
     private SharedPreferences mSharePreferences;
     private Spinner mSpinner;
@@ -127,6 +136,13 @@
         // initView looks up.
         initView();
         setListener();
+
+        // Brings back the draft after the activity is recreated, for example when the system
+        // reclaims it while the camera, gallery or recorder screen is in front. This runs before
+        // any pending onActivityResult, so a new result still replaces or extends the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void setListener() {
@@ -208,10 +224,60 @@
         mRl_release_location = (RelativeLayout) findViewById(R.id.rl_release_location);
         mTv_release_location = (TextView) findViewById(R.id.tv_release_location);
         // Shows the stored county name as the default location. The name is only for display,
-        // since submit falls back to LoginInfo ids while area_id is null.
+        // since submit falls back to LoginInfo ids while area_id is null. A location restored
+        // from a saved draft replaces this label after initView returns.
         String LocationCounty = mSharePreferences.getString("LocationCounty","");
         mTv_release_location.setText(LocationCounty);
         mTv_addimg = (TextView) findViewById(R.id.tv_addimg);
+    }
+
+    /**
+     * Keeps the selected images, the recorded video with its thumbnail and a picked location, so
+     * the draft survives when the activity is destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHOTOS, new ArrayList<Photo>(mAdapter.mlistData));
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_VIDEO_THUMB, mFilePath);
+        // Only a picked location is kept; otherwise initView's default label and the LoginInfo
+        // fallback in submit apply as on a fresh start.
+        if (area_id != null) {
+            outState.putString(KEY_AREA_ID, area_id);
+            outState.putString(KEY_COUNTY_ID, county_id);
+            outState.putString(KEY_COUNTY_NAME, mTv_release_location.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the draft written by onSaveInstanceState. A video whose file no longer exists is
+     * dropped, and a missing thumbnail file is written again at its saved path.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        List<Photo> photos = (List<Photo>) state.getSerializable(KEY_PHOTOS);
+        if (photos != null) {
+            mAdapter.mlistData.clear();
+            mAdapter.mlistData.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+        String areaId = state.getString(KEY_AREA_ID);
+        if (areaId != null) {
+            area_id = areaId;
+            county_id = state.getString(KEY_COUNTY_ID);
+            mTv_release_location.setText(state.getString(KEY_COUNTY_NAME));
+        }
+        String videoPath = state.getString(KEY_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            mVideoPath = videoPath;
+            mFilePath = state.getString(KEY_VIDEO_THUMB);
+            Bitmap bitmap = CreateVideoThumbnail.createVideoThumbnail(mVideoPath);
+            if (mFilePath != null && !new File(mFilePath).exists()) {
+                BitmapToFile(bitmap, mFilePath);
+            }
+            showVideo(bitmap);
+        }
     }
 
     /**
@@ -315,16 +381,8 @@
         }else if(requestCode == 137 && resultCode == 713){
             //显示视频文件的封面截图
             mVideoPath = data.getStringExtra("path");
-            // After recording, the thumbnail becomes the play button's image, and the image grid
-            // and its label are hidden so the post carries video instead of images.
             Bitmap bitmap = CreateVideoThumbnail.createVideoThumbnail(mVideoPath);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            bd.setTileModeXY(Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            bd.setDither(true);
-            btnPlay.setImageDrawable(bd);
-            rl_play.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mTv_addimg.setVisibility(View.GONE);
+            showVideo(bitmap);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String content = format.format(new Date());
             String fileName = content + ".jpg";
@@ -382,6 +440,20 @@
      */
     private String area_id;
     private String county_id;
+
+    /**
+     * After recording or restoring a video, the thumbnail becomes the play button's image, and
+     * the image grid and its label are hidden so the post carries video instead of images.
+     */
+    private void showVideo(Bitmap bitmap) {
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        bd.setTileModeXY(Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        bd.setDither(true);
+        btnPlay.setImageDrawable(bd);
+        rl_play.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+        mTv_addimg.setVisibility(View.GONE);
+    }
 
     /**
      * 扫描新加入的照片到图库
